The text watcher behind the email sign-up and feedback screens is hard to follow. In sign-up mode the rules for the confirm icons and the sign-up button are tangled together in one block that repeats the same long binding cast on nearly every statement, and the mode that selects this behaviour is a bare 0. Please restructure it so that each rule can be read and changed on its own, and the sign-up mode is recognisable by name. Nothing may change for users or callers: same mode values, same icon visibility, same conditions for enabling both buttons.

This watcher serves two screens, and the mode decides which. When the mode is 0, the work after a change is to show or hide two icons beside the confirm field and then decide whether the sign-up button is enabled. For any other value, the work happens while the text changes, and it enables or disables the submit button of the feedback screen. The behaviour itself is sound. What is poor is how much a reader has to get through to see it.

The cause is mostly the cast. The activity is held as a BaseActivity, so its binding has to be narrowed before any sign-up view can be reached, and the present code does that afresh at every use. The sign-up branch spells out the ActivitySignUpWithEmilBinding cast eight times: four for the icon calls, one for the button and three for the fields it reads. The three-field condition is so stretched by this that its line breaks fall inside the isEmpty calls as well as between the conditions.

The second cause is that two independent rules sit in one branch. The icons depend only on the text handed to the callback, while the button depends on the email, password and confirm fields. Nothing in the layout of the code says so. Someone adjusting one rule has to read through the other to be sure that it is not involved. The icon rule is also written twice, once per visibility value, so a third icon would need a line in both halves, and forgetting one would leave that icon stuck in whichever state it was last given.

I want one small private method per rule: one for the confirm icons, one for the sign-up button and one for the feedback submit button. The sign-up branch narrows the binding once into a local variable and passes it to the two methods that need it. The icon method works out a single visibility from the length of the text and applies it to both icons, so they cannot drift apart. The button method is then three plain conditions, one per line.

The obvious larger alternative is to split this into two watcher classes, one for each screen. I decide against it. The constructor takes an activity and an int, the fields are public, and other code probably constructs the class with literal values, so a split would reach beyond this file for no gain in behaviour. Caching the narrowed binding in a field at construction is also tempting, but it would tie correctness to the binding already being set when the watcher is built. I would have to check that first, whereas reading it at each change keeps the present timing.

The bare 0 gets a name, used in both switches. I keep the constant private and its value 0, because callers choose the mode through an int today and must go on doing so unchanged. I don't add a matching name for feedback: the rule is that every value other than zero means feedback, and a single named number would suggest that other values are invalid. A static final int is a compile-time constant, so it is allowed as a case label and the default branches keep their meaning.

Take sign-up mode with the email and password fields filled and the confirm field going from empty to "a". The present code sees a length of 1, takes the first half of the if, makes both icons VISIBLE and enables the button because all three fields have text. The new code computes VISIBLE once, sets it on both icons, and evaluates the same three conditions to the same true. When the "a" is deleted, the length is 0, both versions use INVISIBLE, and the empty confirm field disables the button. INVISIBLE rather than GONE matters for the layout, so the comment explaining it moves along with the rule.

For feedback, a single character gives length 1 and enables submit, and deleting it gives 0 and disables it, before and after. A lone space also has length 1 and still enables submit. In the same way, "abc" and "abd" as password and confirmation still enable sign-up, since only emptiness is tested. Either could be argued about, but they are decisions about the product, and I leave them out of a restructuring that promises no visible difference.

One comment does need mending. The description of the mode field says that a wrong activity type makes the cast in onTextChanged throw. The cast moves into the submit-button method, so the comment has to point there. The failure is otherwise the same: the exception still comes up through onTextChanged on the first text change, not at construction. The toast call in sign-up mode stays exactly where it is.

Tests should pin the behaviour, not the new structure. For sign-up, I would check both icons with empty and non-empty text, and the button with each of the three fields empty in turn and then with all of them filled. For feedback, lengths 0 and 1 are enough, together with a mode such as 2, to fix the rule that any non-zero value selects that screen.

@@ -25,9 +25,12 @@
  */
 public final class ModeSwitchTextWatcher implements TextWatcher
 {
+    /** Selects the sign-up behaviour; every other mode selects the feedback behaviour. */
+    private static final int MODE_SIGN_UP = 0;
+
     /**
      * Zero selects the sign-up behaviour and any other value selects the feedback behaviour. In
-     * that case the activity must be a FeedbackActivity, or the cast in onTextChanged throws.
+     * that case the activity must be a FeedbackActivity, or the cast in updateSubmitButton throws.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -49,13 +52,13 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SIGN_UP:
                 ToastUtils.showText("");
                 break;
             // Enables submit only when s.length() > 0. For example, typing one character gives
             // length 1 and enables it, and deleting back to length 0 disables it.
             default:
-                ((FeedbackActivityBinding) ((FeedbackActivity) activity).binding).btnSubmit.setEnabled(s.length() > 0);
+                updateSubmitButton(s);
                 break;
         }
     }
@@ -65,29 +68,41 @@
     {
         switch (mode)
         {
-            case 0:
-                // INVISIBLE keeps the icons' layout space, so hiding them does not shift the views
-                // around them.
-                if (editable.length() > 0)
-                {
-                    ((ActivitySignUpWithEmilBinding) activity.binding).ivConfirmClear.setVisibility(View.VISIBLE);
-                    ((ActivitySignUpWithEmilBinding) activity.binding).ivConfirmToggle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ((ActivitySignUpWithEmilBinding) activity.binding).ivConfirmClear.setVisibility(View.INVISIBLE);
-                    ((ActivitySignUpWithEmilBinding) activity.binding).ivConfirmToggle.setVisibility(View.INVISIBLE);
-                }
-                ((ActivitySignUpWithEmilBinding) activity.binding).btnSignUp.setEnabled(
-                        !TextUtils.isEmpty(((ActivitySignUpWithEmilBinding) activity.binding).etEmail.getText())
-                                && !TextUtils.isEmpty(
-                                ((ActivitySignUpWithEmilBinding) activity.binding).etPassword.getText())
-                                && !TextUtils.isEmpty(
-                                ((ActivitySignUpWithEmilBinding) activity.binding).etConfirmPassword.getText()));
+            case MODE_SIGN_UP:
+                ActivitySignUpWithEmilBinding binding = (ActivitySignUpWithEmilBinding) activity.binding;
+                updateConfirmIcons(binding, editable);
+                updateSignUpButton(binding);
                 break;
             // Feedback mode does all of its work in onTextChanged, so nothing is needed here.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the confirm icons only while there is text. INVISIBLE keeps the icons' layout space,
+     * so hiding them does not shift the views around them.
+     */
+    private void updateConfirmIcons(ActivitySignUpWithEmilBinding binding, CharSequence confirmText)
+    {
+        int visibility = confirmText.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        binding.ivConfirmClear.setVisibility(visibility);
+        binding.ivConfirmToggle.setVisibility(visibility);
+    }
+
+    /** Enables sign-up only while the email, password and confirm fields are all non-empty. */
+    private void updateSignUpButton(ActivitySignUpWithEmilBinding binding)
+    {
+        binding.btnSignUp.setEnabled(
+                !TextUtils.isEmpty(binding.etEmail.getText())
+                        && !TextUtils.isEmpty(binding.etPassword.getText())
+                        && !TextUtils.isEmpty(binding.etConfirmPassword.getText()));
+    }
+
+    /** Enables submit only while the feedback text is non-empty. */
+    private void updateSubmitButton(CharSequence feedbackText)
+    {
+        FeedbackActivityBinding binding = (FeedbackActivityBinding) ((FeedbackActivity) activity).binding;
+        binding.btnSubmit.setEnabled(feedbackText.length() > 0);
+    }
 }
